Showing a country field on a questionnaire screen does more work than it needs to. The whole configured country map is turned into picker items as soon as the field is created, even if nobody opens the picker, and again each time answers are filled in, even when none is stored. A blank description is still parsed as HTML before being hidden, and the flag is loaded again when the same country is set twice. Showing and refilling these fields should skip that wasted work, while the picker, restored answers, update notifications and visible result stay as they are.

The cost here sits on the path that runs whenever a country field appears: construction, then probably a fill from the stored answers soon afterwards. The questionnaire creates one of these holders for every field of type "country", so anything wasteful in the init block or in fillFromQuestionnaire is paid once per such field, on the main thread, while the screen is being put together.

The largest piece is CountryItem.fromMap. The init block calls it on the configured countries straight away, and the result serves two purposes: a null check that decides whether the picker is wired, and the list handed to pickCountry inside the Runnable. The first needs only to know that the map exists. The second matters only once the user opens the picker. fillFromQuestionnaire then calls fromMap again on the same map and keeps the result just long enough to find one entry by code.

Take a field configured with two countries, DE as Germany and FR as France, and no stored answer. Today init converts the map once and the fill converts it again, so four items are built, and the lookup compares every code with null and presumably finds nothing. With the conversion deferred and the null answer handled first, neither step builds an item. If the stored answer is FR, today there are still two conversions; afterwards there is one, made by the fill, and a later opening of the picker reuses it. A real country list has far more entries than two, so the saving grows with it.

I want the list to be a lazily computed private property, built from the configured map or from an empty one when there is none, which is the fallback the fill already uses. Leaving its type to inference keeps it exactly what fromMap returns, and that type already satisfies both pickCountry and firstOrNull. All of this touches views, so it belongs to the main thread and the unsynchronised lazy mode is enough. The property sits beside viewHolder, ahead of the init block, so its delegate exists before any listener can refer to it.

With the conversion gone from init, the wiring condition becomes a plain check that the configured map is not null. It picks the same cases as before: a null map leaves the input unwired, and an empty map still counts as configured and still wires the picker. The old check was on the converted value, but the fill calls firstOrNull on what fromMap returns without a safe call, so that value is never null for a map that exists.

I consider looking the code up in the raw map during a fill and building a single CountryItem, which would spare even the one conversion. That would make this class assume which side of the map holds the code and whether fromMap adjusts anything on the way. Leaving that knowledge in fromMap is safer, and one conversion shared by the fill and the picker is already a clear gain. An index by code is not worth it either, since scanning a finished list for one entry is cheap next to building it.

In the fill, a null answer goes straight to setCountry with null, which is what an unmatched lookup gives today. This relies on no CountryItem having a null code, which is probably so, as the code is what gets stored as the answer. An empty string or an unknown code still goes through the lookup, matches nothing and clears the field as before. I leave those alone because they are not the common empty case, and special handling would only add rules.

The flag is the second cost. setCountry asks getFlagDrawable for a drawable every time it runs with a non-null country, and that probably means loading an image. The picker can report through its callback and, when a result listener is attached, probably through a fragment result as well, so one pick may reach setCountry twice. Filling in the same stored answer again has the same effect. Setting FR as France twice loads the flag twice today; afterwards the second call sees that the previous country has the same code and name and leaves the image in place.

I compare both code and name instead of relying on equality of CountryItem, because whether that class defines equality by value still has to be checked. Requiring the name as well is stricter than the flag probably needs, but a mismatch only costs one extra load. The skip applies only when both the previous and the new country are non-null. A null country therefore always clears the image, including on the very first fill, when the view may still show whatever its layout gives it.

It is tempting to leave setCountry early for an unchanged country, but that would go too far. Setting the text is also what tells the listener that the item was updated, so skipping it would silently drop a notification that the screen may depend on. The text is therefore still set on every call, and only the drawable is spared. The previous country has to be read before selectedCountry is overwritten, otherwise the comparison would always succeed.

The description is a smaller waste of the same kind. A description made only of spaces is passed through HtmlFormatter.format, has its link handling set up, and is then hidden with View.GONE. Checking for blank first avoids both steps. The hidden view gets null text, which a null description already gives it today, and a description with content is formatted, linked and shown as before.

Tests should pin down behaviour as well as savings. A fill without an answer should leave text and flag empty, a fill with a configured code should show that country, and a code missing from the map should clear the field. Setting the same country twice should still notify twice while asking for the flag once, and going from DE to FR must change the image. A field with an empty but present map should still open the picker, and one without a map should not.

@@ -58,6 +58,15 @@
     private var selectedCountry: SNSCountryPicker.CountryItem? = null
     private val viewHolder = CountryFieldHolder(containerView)
 
+    /**
+     * The configured countries as picker items, empty when none are configured. The conversion
+     * builds an item for every country, so it waits until the picker is opened or a stored answer
+     * has to be matched, and both then share the result.
+     */
+    private val countryItems by lazy(LazyThreadSafetyMode.NONE) {
+        SNSCountryPicker.CountryItem.fromMap(field.data?.config?.countries ?: emptyMap())
+    }
+
     init {
         viewHolder.title?.run {
             // The title is rendered from HTML, and formatRequired adds the required marking when
@@ -67,12 +76,18 @@
         }
 
         viewHolder.description?.run {
-            text = field.item.desc?.let { HtmlFormatter.format(it, context) }
-            handleUrlClicks(onLinkClicked)
+            val desc = field.item.desc
 
             // Hidden when the description is null or blank, so an empty description takes no
-            // space.
-            visibility = if (field.item.desc.isNullOrBlank()) View.GONE else View.VISIBLE
+            // space. Formatting and link handling are skipped then, since nothing is shown.
+            if (desc.isNullOrBlank()) {
+                text = null
+                visibility = View.GONE
+            } else {
+                text = HtmlFormatter.format(desc, context)
+                handleUrlClicks(onLinkClicked)
+                visibility = View.VISIBLE
+            }
         }
 
         viewHolder.flaggedInput?.editText?.run {
@@ -112,10 +127,9 @@
 
 
         // The picker is wired only when the field config has a countries map; otherwise the input
-        // keeps its key listener and click handling.
-        val countries = field.data?.config?.countries?.let { SNSCountryPicker.CountryItem.fromMap(it) }
-
-        if (countries != null) {
+        // keeps its key listener and click handling. Only the presence of the map matters here, so
+        // its countries are not converted yet.
+        if (field.data?.config?.countries != null) {
             // True only when a FragmentActivity was found and a result listener attached; only
             // then does the picker get request and result keys, otherwise it can report back only
             // through the callback.
@@ -123,7 +137,7 @@
             val picker = Runnable {
                 SNSCore.instance.countryPicker.pickCountry(
                     containerView.context,
-                    countries,
+                    countryItems,
                     object : SNSCountryPicker.SNSCountryPickerCallBack {
                         override fun onItemSelected(item: SNSCountryPicker.CountryItem) {
                             setCountry(item)
@@ -168,11 +182,20 @@
      * a safe call and yields null.
      */
     private fun setCountry(country: SNSCountryPicker.CountryItem?) {
+        // The same country can be set again, by a repeated fill or by a pick that is reported both
+        // ways. Its flag is already on screen then and does not have to be loaded once more.
+        val previous = selectedCountry
+        val flagShown = previous != null && country != null &&
+            previous.code == country.code && previous.name == country.name
+
         selectedCountry = country
 
+        // Set even for an unchanged country, because the text listener reports the update.
         viewHolder.flaggedInput?.editText?.setText(country?.name)
-        viewHolder.flaggedInput?.flagView?.let {
-            it.setImageDrawable(country?.getFlagDrawable(it.context))
+        if (!flagShown) {
+            viewHolder.flaggedInput?.flagView?.let {
+                it.setImageDrawable(country?.getFlagDrawable(it.context))
+            }
         }
 
         // Skipped for null, so clearing the field or filling an empty answer shows no error
@@ -193,11 +216,12 @@
     }
 
     override fun fillFromQuestionnaire(questionnaire: Questionnaire) {
-        // Falls back to an empty list when no countries are configured, so any stored code then
-        // matches nothing and the field is cleared.
-        val countries = SNSCountryPicker.CountryItem.fromMap(field.data?.config?.countries ?: emptyMap())
         val code = questionnaire.getAnswer(field.sectionId, field.item.id)
-        setCountry(countries.firstOrNull { it.code == code })
+        // Without a stored code there is nothing to match, so the countries are left unconverted.
+        // The list is empty when no countries are configured, so any stored code then matches
+        // nothing and the field is cleared.
+        val country = if (code == null) null else countryItems.firstOrNull { it.code == code }
+        setCountry(country)
     }
 
     /**
